Dragging the slider does not feel attached to the finger. Pressing anywhere on the thumb makes it jump so that its centre sits under the finger. While the finger moves, the list's own scroll callbacks keep starting transitions that pull the thumb toward the list-derived position, so it jitters. A view shorter than the thumb divides by zero or a negative range.

The thumb should keep the exact point that was grabbed. A drag should own the thumb until the gesture ends, after which the thumb settles to where the list really is. A degenerate track size should not produce nonsense.

Today every touch event is handled the same way. The finger's y is turned into a progress by subtracting half the thumb height and dividing by maxSlideRange, then clamping. The list is then jumped to the item at that fraction. There is no notion of a gesture: down, move and up are indistinguishable, and nothing remembers where on the thumb the user pressed. So if the thumb's top is at 80 in a 200 px view with a 40 px thumb, a press at y = 85 (just inside the top edge) gives (85 − 20)/160 = 0.40625. The thumb leaps 15 px upward and the list jumps from item 25 to item 20 of 50, even though the user only meant to grab it.

The second problem is a feedback loop between the touch path and the scroll path. Each touch calls scrollToPosition, and once the list lays out, the OnScrollListener probably fires. It computes the list's offset fraction and calls transitionEngine.start(progress, curValue, …). The item index was truncated from itemCount·progress, and the scroll offset measures pixels rather than items, so curValue generally differs from the finger-derived progress. onDraw calls computeTransitionValue, the listener writes the transition's value straight into progress, and the thumb drifts away from the finger until the next move event snaps it back. The result is visible jitter during every drag.

The third problem is smaller but real. maxSlideRange is h − sliderHeight with no floor. A view shorter than 40 px makes it negative, and exactly 40 px makes it zero, so the touch formula divides by zero. The result is an infinity whose sign follows the numerator, or NaN when the numerator is also zero. The clamp catches infinities, but NaN fails both comparisons and flows into progress and into the item index.

I want a drag to be an explicit state. On ACTION_DOWN I set a dragging flag and decide the grab offset. If the finger lands inside the thumb's current rectangle (top = maxSlideRange·progress, bottom = top + sliderHeight, both bounds inclusive), the offset is the distance from the thumb's top to the finger. Otherwise it is half the thumb height, which reproduces today's "centre under the finger" behaviour for taps on the bare track. Every subsequent move computes progress as (y − grabOffset)/maxSlideRange, so the grabbed point stays under the finger. With the earlier example, a press at 85 gives an offset of 5 and a progress of (85 − 5)/160 = 0.5. Nothing moves, and the list stays at item 25. Dragging to y = 165 then gives 160/160 = 1.0, where the old formula gave 145/160 ≈ 0.906, leaving the thumb short of the bottom while the finger was already past where the thumb should be.

While dragging, both sources of outside motion have to be muted. The scroll listener returns early. The transition listener also returns early, because a transition started by an earlier fling may still be running when the finger comes down, and onDraw keeps calling computeTransitionValue on every invalidate. I considered stopping the engine instead. The only operations this class already uses on it are start, computeTransitionValue and setting the listener, so ignoring values in the listener is the option I can rely on. It leaves the engine's own behaviour untouched. Guarding the listener rather than skipping computeTransitionValue in onDraw also keeps the existing comment accurate about the engine being called on every redraw. I only add that values are dropped during a drag.

When the gesture ends, the thumb must catch up with the list, because scroll callbacks were ignored for the whole drag. I pull the fraction computation and the start call out of onScrolled into one private sync method. onScrolled calls it when not dragging, and the end of a drag calls it too. On ACTION_UP I first apply the final finger position, as today, so the list still repositions on up. Then I clear the flag and sync. On ACTION_CANCEL I only clear the flag and sync, without moving the list to a position the user did not finish choosing. The sync reads the scroll offset before the final scrollToPosition has been laid out, so it may briefly aim at a slightly stale fraction. The layout that follows probably dispatches another onScrolled, and since dragging is false by then, that callback corrects the target. Starting from the current progress keeps this free of snaps, exactly as the original comment intends.

The per-position work of mapping y to progress, clamping, invalidating and scrolling the list becomes a helper used by down, move and up. The comments about the thumb centring, the 200/40 example, the adapter requirement and the itemCount·progress truncation examples move with it and are adjusted where they no longer hold. The centring example now only describes a press off the thumb. The "every action is consumed" comment changes too: all actions still return true, but only down, move and up reposition the list.

For the degenerate size I floor maxSlideRange at zero in onSizeChanged and have the helper produce progress 0 when the range is not positive. onDraw multiplies maxSlideRange by progress, so a zero range draws the thumb at the top, which is the only sensible place. The inside-thumb test on down also works with a zero range, since top is 0.

Several things stay as they are. The itemCount mapping, including min(itemCount − 1, …), is unchanged, so 50 items at 0.5 still gives item 25 and 1.0 still gives 49. The duration formula of |curValue − progress|·20 is untouched, and setProgress and the public API are unchanged. The requestDisallowInterceptTouchEvent(true) call moves to ACTION_DOWN. That is enough, because the parent keeps the flag for the rest of the gesture and the framework clears it itself when the gesture ends. Other pointer actions fall to a default branch that consumes them without moving anything, which keeps the view from losing the gesture.

A test should pin down a few cases. A press inside the thumb leaves progress unchanged. A press on the track below the thumb centres it, so with a 200 px view a press at y = 120 gives (120 − 20)/160 = 0.625. A move after a press at offset 5 tracks y − 5. onScrolled calls and transition values delivered during a drag do not alter progress, while the same calls after ACTION_UP do. Finally, a 30 px tall view yields progress 0 for any touch rather than NaN.

@@ -29,14 +29,26 @@
     private float progress;
 
     /**
-     * Its listener writes each value into progress and invalidates. onDraw then calls
-     * computeTransitionValue again, so each redraw calls back into the engine.
+     * Its listener writes each value into progress and invalidates, except while a drag is in
+     * progress, when values are dropped. onDraw then calls computeTransitionValue again, so each
+     * redraw calls back into the engine.
      */
     private ValueTransitionEngine transitionEngine=new ValueTransitionEngine();
 
     private int maxSlideRange;
 
     private RecyclerView recyclerView;
+
+    /**
+     * True between a press on the slider and its release or cancel. While set, scroll callbacks
+     * and transition values are ignored so the thumb stays under the finger.
+     */
+    private boolean dragging;
+
+    /**
+     * Distance from the thumb's top edge to the finger, fixed when the press begins.
+     */
+    private float grabOffset;
 
     public RecyclerViewSlider(Context context) {
         this(context, null);
@@ -51,6 +63,11 @@
         transitionEngine.setTransitionValueUpdateListener(new ValueTransitionEngine.TransitionValueUpdateListener() {
             @Override
             public void onTransitionValueUpdate(float value) {
+                // A drag owns progress; a transition still running from an earlier scroll must
+                // not pull the thumb away from the finger.
+                if(dragging){
+                    return;
+                }
                 progress=value;
                 invalidate();
             }
@@ -61,8 +78,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Free travel for the thumb's top edge. With h = 200 and a 40 px thumb, progress 1 puts
-        // the top at 160.
-        maxSlideRange=h-sliderHeight;
+        // the top at 160. A view no taller than the thumb leaves no travel, so the range is 0.
+        maxSlideRange=Math.max(0,h-sliderHeight);
     }
 
     public void setupWithRecyclerView(RecyclerView recyclerView){
@@ -70,17 +87,29 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fraction 0..1 of the scrollable distance; when content fits in the view there is
-                // nothing to scroll and the result is 0.
-                int scrollable=recyclerView.computeVerticalScrollRange() -recyclerView.computeVerticalScrollExtent();
-                float curValue=scrollable>0 ? (recyclerView.computeVerticalScrollOffset() *1.0f/ scrollable) : 0;
-                // Starting from the current progress avoids a snap when a scroll arrives
-                // mid-transition. The duration argument grows with the jump: moving from 0.2 to
-                // 0.7 gives 0.5·20 = 10.
-                transitionEngine.start(progress,curValue, (int) (Math.abs(curValue-progress)*20));
+                // Scrolls caused by the slider's own drag would only fight the finger; the list's
+                // position is picked up again when the drag ends.
+                if(dragging){
+                    return;
+                }
+                syncWithRecyclerView();
             }
         });
 
+    }
+
+    /**
+     * Starts a transition from the current progress toward the list's scroll fraction.
+     */
+    private void syncWithRecyclerView(){
+        // Fraction 0..1 of the scrollable distance; when content fits in the view there is
+        // nothing to scroll and the result is 0.
+        int scrollable=recyclerView.computeVerticalScrollRange() -recyclerView.computeVerticalScrollExtent();
+        float curValue=scrollable>0 ? (recyclerView.computeVerticalScrollOffset() *1.0f/ scrollable) : 0;
+        // Starting from the current progress avoids a snap when a scroll arrives
+        // mid-transition. The duration argument grows with the jump: moving from 0.2 to
+        // 0.7 gives 0.5·20 = 10.
+        transitionEngine.start(progress,curValue, (int) (Math.abs(curValue-progress)*20));
     }
 
     public void setProgress(float progress) {
@@ -98,11 +127,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Keeps the parent from intercepting the gesture, so the thumb keeps receiving moves.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        // Centres the thumb under the finger; e.g. a 200 px view with a 40 px thumb gives (y - 20)
-        // / 160.
-        float curr= (event.getY() - sliderHeight /2.0f)/maxSlideRange;
+        float y=event.getY();
+        // Every action is consumed; down, move and up reposition the list, cancel only ends the
+        // drag.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragging=true;
+                // Keeps the parent from intercepting the gesture, so the thumb keeps receiving moves.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // A press on the thumb keeps the point that was grabbed; a press elsewhere on the
+                // track centres the thumb under the finger.
+                float thumbTop=maxSlideRange*progress;
+                if(y>=thumbTop && y<=thumbTop+sliderHeight){
+                    grabOffset=y-thumbTop;
+                }else{
+                    grabOffset=sliderHeight/2.0f;
+                }
+                moveThumbTo(y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveThumbTo(y);
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveThumbTo(y);
+                finishDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ends the drag and lets the thumb catch up with wherever the list actually is; a scroll
+     * callback after the final layout refines the target.
+     */
+    private void finishDrag(){
+        dragging=false;
+        syncWithRecyclerView();
+    }
+
+    private void moveThumbTo(float y){
+        // Keeps the grabbed point under the finger; e.g. a 200 px view with a 40 px thumb grabbed
+        // at its centre gives (y - 20) / 160. Without any travel the thumb stays at the top.
+        float curr=maxSlideRange>0 ? (y - grabOffset)/maxSlideRange : 0;
         if(curr<0){
             curr=0;
         }else if(curr>1){
@@ -115,7 +185,5 @@
         // itemCount·progress is truncated to an index. For example, 50 items at progress 0.5 gives
         // item 25, and at 1.0 gives min(49, 50) = 49.
         recyclerView.scrollToPosition(Math.min(itemCount-1,(int)(itemCount*progress)));
-        // Every action is consumed, so down, move and up all reposition the list.
-        return true;
     }
 }
